The spring night level with thirteen fireflies and no-missed mode scatters every firefly independently at random. Nothing keeps them apart, so two or more can start on top of each other or nearly so. In a level where every shot has to count, stacked fireflies look like one target and make the round feel unfair.

The fireflies should start spread out, with a minimum gap between any two. The count must stay at thirteen, the play area and the rise in the item count must not change, and level setup must always finish.

Today generateLevel builds the firefly swarm from thirteen identical pairs of lines. Each pair draws x as world.rand.nextFloat()*10f and y as 6f + world.rand.nextFloat()*7f, adds a new FireFly at that point and increments world.itemsNr. The comment above them already admits the weakness: the pairs are drawn independently, so two fireflies can land close together or overlap. The level also sets world.noMissedMode to true, which makes that overlap matter more. The level is built around not wasting shots, and a cluster of fireflies that reads as one target undercuts it.

The repetition is a second problem. Thirteen copies of the same two lines hide the count and the bounds inside magic numbers. Any rule about placement would have to be written thirteen times. So I am turning the block into a loop over a named count and moving the area bounds into named constants. The lower x bound is 0, the x range is 10, the lower y bound is 6 and the y range is 7. These give exactly the [0, 10) and [6, 13) ranges the current code produces.

For spacing I use bounded rejection sampling. For each new firefly I draw a candidate the same way as today, first x and then y from world.rand. I measure the squared distance from it to the nearest firefly already placed, and I accept it as soon as that distance reaches the square of a minimum spacing. If a candidate is too close I draw again, up to a fixed number of attempts. I compare squared distances so no square root is needed. The spacing threshold gets squared once per firefly, which is cheap.

The bounded retry needs a fallback, or a crowded field could loop forever. I do not want to drop a firefly or throw, because the level must still have thirteen of them and world.itemsNr must still rise by thirteen. So the picker remembers the best candidate seen so far, the one whose nearest neighbour is farthest away, and uses it if no attempt clears the threshold. That guarantees termination and still prefers the least crowded spot. With this design the worst case is a slightly tight pair, never a dead loop and never a missing firefly.

I considered a fixed grid with jitter instead. It would guarantee spacing, but it would make every run look regular. It would also shift the distribution away from the uniform scatter the level has now. Rejection sampling keeps the uniform feel and only removes the overlaps.

The spacing value has to fit the area. The field is 10 by 7, so its area is 70. A minimum distance of 1.0 means each firefly rules out a disc of about 3.14 for the next ones, roughly 41 for all thirteen, and that is well under 70 even allowing for edge effects. A limit of 30 attempts per firefly is then plenty in nearly every run. A larger spacing such as 1.2 would push the excluded area near 59 and make the fallback fire often, so I stay at 1.0.

The positions placed so far go into two local float arrays sized to the count. The picker writes the chosen coordinates into slot i, and the loop then builds the FireFly from those same values. I keep positions locally rather than reading them back from the FireFly objects, so I do not depend on how FireFly stores its position. The loop still calls world.fireFlies.add and world.itemsNr++ exactly once per firefly, in the same order, so anything downstream that counts items sees the same thirteen.

The nearest-distance helper returns Float.MAX_VALUE when nothing has been placed yet. The first firefly is therefore always accepted on its first draw. It consumes one x draw and one y draw, exactly as today, so its position under a given random sequence is unchanged. Later fireflies may use more draws from world.rand than before. If world.rand is seeded for reproducible levels, which is probably not the case but still has to be checked, the layouts of the second and later fireflies would differ from today's for the same seed. No stored data depends on those positions, so that is acceptable.

Take an example. Suppose the first firefly lands at (4.0, 9.0) and the next draw gives (4.3, 9.2). Today the second firefly sits there, about 0.36 away, visually on top of the first. With the new picker the squared distance is 0.09 + 0.04 = 0.13, which is below 1.0, so it draws again. If the next candidate is (7.5, 11.0), the squared distance is 12.25 + 4 = 16.25, and that one is accepted. If all 30 attempts fell under the threshold, the candidate with the largest nearest-neighbour distance would be used.

Several comments have to change with the code. The file header says the fireflies sit at random spots and should now mention the spacing. The comment in generateLevel that warns about overlap becomes false and is replaced by one that states the area and the minimum spacing. The header's statement that world.itemsNr ends thirteen higher stays true.

Nothing else in the class changes. The sign and story text drawing, the music layering, the constructor and the other setup in generateLevel are untouched. World still constructs the level with new LevelSpring7_FireFlies_NoMissed(World.this), and that keeps working because the constructor and the overridden signatures stay the same.

A test should run generateLevel with a seeded Random in world.rand several times and check four things. Exactly thirteen fireflies are added and world.itemsNr rises by thirteen. Every x lies in [0, 10) and every y in [6, 13). In a typical run every pair is at least 1.0 apart. A separate test can feed the picker a random source that always returns the same value, to confirm that the fallback ends after the attempt limit and still yields thirteen fireflies.

@@ -1,5 +1,6 @@
 /*
- * Sets up a night level of thirteen fireflies at random spots with noMissedMode switched on,
+ * Sets up a night level of thirteen fireflies at random spots, kept at least a minimum distance
+ * apart where the area allows it, with noMissedMode switched on,
  * together with its sign and story text and cricket music layered over the base background sound.
  * generateLevel fills the shared World and raises world.itemsNr once per firefly, so the count
  * ends thirteen higher.
@@ -13,6 +14,16 @@
 import com.pelrano.games.frogFree.gameobjects.FireFly;
 
 public class LevelSpring7_FireFlies_NoMissed extends WorldLevel {
+
+	// Number of fireflies and the area they are scattered over: x in [0, 10), y in [6, 13).
+	private static final int FIREFLY_COUNT = 13;
+	private static final float FIREFLY_MIN_X = 0f;
+	private static final float FIREFLY_RANGE_X = 10f;
+	private static final float FIREFLY_MIN_Y = 6f;
+	private static final float FIREFLY_RANGE_Y = 7f;
+	// Smallest wanted gap between two fireflies, and how many draws one firefly may take to find it.
+	private static final float FIREFLY_MIN_DISTANCE = 1.0f;
+	private static final int FIREFLY_MAX_ATTEMPTS = 30;
 
 	public LevelSpring7_FireFlies_NoMissed(World world) {
 		super(world);
@@ -74,34 +85,40 @@
 		world.shootOrderMode = false;
 		world.noMissedMode = true;
 		
-		// Each firefly gets x in [0, 10) and y in [6, 13), both from world.rand. The thirteen
-		// pairs are drawn independently, so two fireflies can land close together or overlap.
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat()*10f, 6f + world.rand.nextFloat()*7f));
-		world.itemsNr++;
+		// Each firefly gets x in [0, 10) and y in [6, 13), both from world.rand, and is kept at
+		// least FIREFLY_MIN_DISTANCE away from the ones placed before it whenever a draw allows it.
+		float[] placedX = new float[FIREFLY_COUNT];
+		float[] placedY = new float[FIREFLY_COUNT];
+		for (int i = 0; i < FIREFLY_COUNT; i++) {
+			pickFireFlyPosition(placedX, placedY, i);
+			world.fireFlies.add(new FireFly(placedX[i], placedY[i]));
+			world.itemsNr++;
+		}
+	}
+	
+	// Draws up to FIREFLY_MAX_ATTEMPTS candidates and stores the first one far enough from the
+	// count fireflies already placed; if none is, the candidate with the farthest nearest
+	// neighbour is stored instead, so the level always gets all its fireflies.
+	private void pickFireFlyPosition(float[] placedX, float[] placedY, int count) {
+		float minDistSq = FIREFLY_MIN_DISTANCE * FIREFLY_MIN_DISTANCE;
+		float bestX = 0f;
+		float bestY = 0f;
+		float bestDistSq = -1f;
+		for (int attempt = 0; attempt < FIREFLY_MAX_ATTEMPTS; attempt++) {
+			float x = FIREFLY_MIN_X + world.rand.nextFloat()*FIREFLY_RANGE_X;
+			float y = FIREFLY_MIN_Y + world.rand.nextFloat()*FIREFLY_RANGE_Y;
+			float distSq = nearestDistanceSquared(placedX, placedY, count, x, y);
+			if (distSq > bestDistSq) {
+				bestX = x;
+				bestY = y;
+				bestDistSq = distSq;
+			}
+			if (distSq >= minDistSq) {
+				break;
+			}
+		}
+		placedX[count] = bestX;
+		placedY[count] = bestY;
 	}
 	
 	@Override
@@ -117,4 +134,19 @@
 		super.pauseBackground();
 		Assets.pauseMusic(Assets.cricketsBackgroundMusic);
 	}
+	
+	// Squared distance from (x, y) to the nearest of the first count placed positions,
+	// or Float.MAX_VALUE when none has been placed yet.
+	private static float nearestDistanceSquared(float[] placedX, float[] placedY, int count, float x, float y) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			float dx = placedX[i] - x;
+			float dy = placedY[i] - y;
+			float distSq = dx*dx + dy*dy;
+			if (distSq < nearest) {
+				nearest = distSq;
+			}
+		}
+		return nearest;
+	}
 }
